The Port dialog loses work silently. If I change the base port, the plain or SSL switches or the AKEP2 secret and then click Close or the window's close box, the dialog simply disappears. The edits are thrown away with no warning. There is also no way to undo a half-finished edit short of closing and reopening the dialog.

I would like a Revert button that puts the fields back to the stored settings. Closing the dialog in either way while edits are unsaved should ask before discarding them. Closing with nothing changed should behave as today.

The dialog fills its four inputs once, in the constructor. The port text comes from `db.getBasePort()` and the secret from the catalog's `NET_AKEP2_SECRET` entry. The two checkboxes come from the port table's data. From then on nothing compares the inputs with what is stored. The Close button's listener calls `dispose()` without any check. The window close box uses the default close operation of a `JDialog`, so it also hides the dialog whatever is in the fields. Anything typed but not saved through "Save and Test" is dropped without notice. This dialog restarts listeners and holds a shared secret, so losing a deliberate change and only noticing later is a real annoyance.

Two small capabilities are missing: a way to get back to the stored values, and a check on close for unsaved edits. Both need the same knowledge, namely what the stored values are. So I first move the filling of the fields out of the constructor into a `loadFields()` method. The constructor then builds the fields empty and calls `loadFields()` before laying them out. The Revert button calls the same method, so the first display and a revert cannot drift apart. `loadFields()` reads from the same sources the constructor reads today: the base port and secret from `m_db`, and the two switches from `m_table.getData()`. That keeps the initial state exactly as it is now. The fields are filled before `pack()`, so the preferred sizes used by the grid layout are still computed from the real text.

For the close check I add `isModified()`. I do not compare the port as raw text. `save()` parses the trimmed text with `Integer.parseInt`, so " 5000 " or "05000" is the same port as "5000" once saved. I parse the same way and compare the number with `m_db.getBasePort()`. Text that does not parse counts as modified: it is certainly not what is stored, and the user should be told before losing it. The checkboxes are compared with the port table's data, the same data the dialog was filled from. `save()` updates that data through `setUsePlainSocket` and `setUseSSL`, so after a successful save the comparison is clean again.

The secret needs one subtlety. The constructor has always passed the catalog value straight into the text field. If the catalog probably returns null for an unset key, the field shows an empty string, and a plain `equals` would report a change that never happened. I therefore treat a missing stored secret as the empty string before comparing. This is not a general null guard. It only keeps the comparison honest for an unset secret.

Closing goes through a new `closeDialog()`. When `isModified()` is false it calls `dispose()` exactly as today. Otherwise it shows a yes/no warning through `JOptionPane.showConfirmDialog` with `LTKMUI.TITLE_STRING` as the title, matching the error message in `save()`. It disposes only on a yes answer. The Close button's listener now calls `closeDialog()`. For the window close box, I set the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `closeDialog()`. Without that step the close box would still skip the check, and the task covers both ways of closing. These need imports of `WindowAdapter` and `WindowEvent`.

I considered disabling Close while the fields are dirty, or saving automatically on close. Auto-save is wrong here. Saving can fail on a bad port number, and it changes settings the service listens on, which should stay a deliberate act behind "Save and Test". Disabling Close would trap the user into either saving or reverting. A confirmation keeps every current path open and only adds a question when something would be lost.

Examples. The stored base port is 5000 with both switches on. The user types 6000 and clicks Close. Today the dialog disposes and 6000 is gone. With the change, `isModified()` parses 6000, sees it differ from 5000, and the user is asked. Answering no leaves the dialog open with 6000 still in the field. If the user instead types "05000", it parses to 5000, nothing else differs, and Close disposes at once as before. If the user unticks SSL and presses Revert, `loadFields()` ticks it again from the table data and restores 5000 and the stored secret.

Revert does not touch the port table's test results. It only resets the inputs, and the table still shows what was last saved. No redraw is needed. The placement of Revert between Test and Close keeps Save and Test first. Revert never writes to the catalog, so it cannot disturb running listeners.

The existing use from the main window, `ConfigService.show(...)`, is unaffected: the constructor signature stays the same and `show` still runs the initial test before making the dialog visible. The existing test, which builds the dialog with a null owner and expects `save()` to return true, keeps working. `save()` itself is untouched, and the fields still start with the catalog's values.

Useful tests would build the dialog on a catalog and check that `isModified()` is false right after construction. Setting the port text to another number should make it true, and so should ticking a checkbox or changing the secret. After `save()` it should be false again. Text such as "05000" against a stored 5000 should not count as a change, and "abc" should. A further case is that `loadFields()` after an edit restores each field to the stored value. The confirmation itself is modal and awkward to drive in a unit test, so the logic worth pinning down lives in `isModified()`.

@@ -14,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -46,12 +48,11 @@
     super(owner, LTKMUI.TITLE_STRING, true);
     m_db = db;
     m_table = new PortTable(db, new BrilevelJLabel().getFont());
-    m_port = new BrilevelJTextField(Integer.toString(db.getBasePort()));
+    m_port = new BrilevelJTextField("");
     m_plain = new BrilevelJCheckBox("Plain socket ports (port, port+1, port+2)");
-    m_plain.setSelected(m_table.getData().getUsePlainSocket());
     m_ssl = new BrilevelJCheckBox("SSL ports (port+10, port+11)");
-    m_ssl.setSelected(m_table.getData().getUseSSL());
-    m_secret = new BrilevelJTextField(db.get(ConfigurationCatalog.Key.NET_AKEP2_SECRET));
+    m_secret = new BrilevelJTextField("");
+    loadFields();
 
     BrilevelJPanel fields = new BrilevelJPanel();
     fields.setLayout(new GridLayout(4, 2, 5, 5));
@@ -80,23 +81,40 @@
           m_table.runTest(ConfigService.this, ConfigService.this, false);
         }
       });
+    BrilevelJButton revert = new BrilevelJButton("Revert");
+    revert.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          loadFields();
+        }
+      });
     BrilevelJButton close = new BrilevelJButton("Close");
     close.addActionListener(new ActionListener()
       {
         public void actionPerformed(ActionEvent e)
         {
-          dispose();
+          closeDialog();
         }
       });
     BrilevelJPanel buttons = new BrilevelJPanel();
     buttons.add(save);
     buttons.add(test);
+    buttons.add(revert);
     buttons.add(close);
 
     getContentPane().setBackground(BrilevelDefines.DCR_BACKGROUND);
     getContentPane().add(fields, BorderLayout.NORTH);
     getContentPane().add(new JScrollPane(m_table), BorderLayout.CENTER);
     getContentPane().add(buttons, BorderLayout.SOUTH);
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter()
+      {
+        public void windowClosing(WindowEvent e)
+        {
+          closeDialog();
+        }
+      });
     pack();
   }
 
@@ -125,6 +143,50 @@
     return true;
   }
 
+  /** Fills the fields from the stored configuration, discarding any unsaved edits. */
+  void loadFields()
+  {
+    m_port.setText(Integer.toString(m_db.getBasePort()));
+    m_plain.setSelected(m_table.getData().getUsePlainSocket());
+    m_ssl.setSelected(m_table.getData().getUseSSL());
+    m_secret.setText(m_db.get(ConfigurationCatalog.Key.NET_AKEP2_SECRET));
+  }
+
+  /** True if any field differs from the stored configuration; a port that is not a number counts as changed. */
+  boolean isModified()
+  {
+    int port;
+    try
+    {
+      port = Integer.parseInt(m_port.getText().trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return true;
+    }
+    String secret = m_db.get(ConfigurationCatalog.Key.NET_AKEP2_SECRET);
+    if (secret == null)
+      secret = "";
+    return port != m_db.getBasePort()
+      || m_plain.isSelected() != m_table.getData().getUsePlainSocket()
+      || m_ssl.isSelected() != m_table.getData().getUseSSL()
+      || !m_secret.getText().equals(secret);
+  }
+
+  /** Closes the dialog, asking first if there are unsaved edits. */
+  void closeDialog()
+  {
+    if (isModified())
+    {
+      int answer = JOptionPane.showConfirmDialog(this, "The port settings have been changed but not saved. Close anyway?",
+                                                 LTKMUI.TITLE_STRING, JOptionPane.YES_NO_OPTION,
+                                                 JOptionPane.WARNING_MESSAGE);
+      if (answer != JOptionPane.YES_OPTION)
+        return;
+    }
+    dispose();
+  }
+
   public void finished()
   {
     m_table.redraw();
